The login page can only send close and login links back to the app. When the page runs into trouble, for example an expired session or a failed form, it has no way to ask the app to start over from a fresh start page. A reload link for this would let the page recover without closing the sheet.

Today handleDeepLink acts only on main-frame zenderen links. The WebView must be live, and the current page must be https on the same host as startUrl. After that check it reads the link's host and compares it with "close" and "login". Any other host falls through to the final return true, so the link is consumed and nothing happens. A page that wants to restart the flow can only navigate itself, and it may not know the lang parameter or the exact start address the app built.

The fix is a third command, reload, handled next to the other two. It reuses startUrl, the same address onCreateView loads the first time, so the restarted page gets the same path and lang query. I considered letting the page pass a target address in a query parameter. That would widen what the page can make the WebView open, so loading only the fixed startUrl is the narrower and safer choice. Calling webView.reload() would also be wrong here, because it repeats whatever page is current, which may be the failing one.

The command goes through every check that already stands in front of it. Subframe links, links from http pages and links from other hosts stay ignored. While loginInProgress is set and loginRequired is not, the outer condition still swallows the link, so a reload cannot interrupt a verification in progress. Once loginRequired is set, reload is only consumed. This keeps it from restarting a flow that is being finished, while close and login keep their current behaviour. The class javadoc and the method javadoc name the new command, and the comment about hostless links now says it matches none of the commands. A test should check four cases: reload loads startUrl from the start page, it does nothing when loginRequired is true, it does nothing from a page on a foreign host, and it still returns true in all of these.

Take zenderen://reload arriving from https on the start host. Today the host "reload" matches neither command, so the link is consumed and the page stays as it is. With the change, webView loads startUrl and the call returns true. The opaque form zenderen:reload is first rebuilt into zenderen://reload, so it behaves the same way.

@@ -45,7 +45,8 @@
 
 /**
  * WebView-based login sheet that loads the "/a2o/start" page and intercepts
- * zenderen://close and zenderen://login?private=... deep links coming from that page.
+ * zenderen://close, zenderen://reload and zenderen://login?private=... deep links coming from
+ * that page.
  */
 public class WebViewDialogFragment extends BaseDialogFragment {
     public WebView webView;
@@ -179,7 +180,7 @@
 
     /**
      * Returns false for non-zenderen URLs; otherwise consumes the URL and, when it comes from
-     * the start page's host over https, handles the close and login commands.
+     * the start page's host over https, handles the close, reload and login commands.
      */
     public static boolean handleDeepLink(WebViewDialogFragment dialog, Uri uri, boolean isMainFrame) {
         // Every zenderen URL returns true below, even when ignored, so the WebView never tries to
@@ -203,8 +204,16 @@
                 if (uri.isOpaque()) uri = Uri.parse(uri.getScheme() + "://" + uri.getSchemeSpecificPart());
 
                 String host = "";
-                // A link with no host matches neither command and is only consumed.
+                // A link with no host matches none of the commands and is only consumed.
                 if (uri.getHost() != null) host = uri.getHost();
+
+                // A reload link loads the start page again, for example after the page has shown
+                // an error. Once loginRequired is set it is only consumed, so it cannot restart a
+                // flow that is being finished.
+                if ("reload".equalsIgnoreCase(host)) {
+                    if (!dialog.loginRequired) dialog.webView.loadUrl(dialog.startUrl);
+                    return true;
+                }
 
                 boolean isClose = "close".equalsIgnoreCase(host);
                 if (isClose || "login".equalsIgnoreCase(host)) {
